The needle's draw routine mixes angle math into the canvas calls. It keeps the angle as a negated fraction and only multiplies by 180 inside the rotate call, and it guards against a missing range that readFields always creates. The angle should be computed in degrees in one clearly named place, with the same results.

Right now draw computes a local `deg` that is not in degrees at all. It is the negated fraction of `needleRange` that `dataValue` covers. The conversion to half turns happens later, as `deg * 180` inside the `canvas.rotate` call. The explanatory comment has to bridge that gap ("becomes half turns once multiplied by 180"). The branch for `needleRange == null` falls back to zero. However, readFields assigns `needleRange = new PointF()` unconditionally before reading the optional point into it, and the class contract already requires readFields to run before draw. So that branch is dead, and it makes the draw body longer and harder to follow.

I want draw to be only the save, rotate, drawBitmap and restore sequence. The angle should come from a small private method that returns real degrees. That method is the natural home for the comment, now phrased as what the method returns. I could instead rename `deg` and fold the `* 180` into its assignment. But that would still leave the dead null branch and the comment in the middle of the drawing code. A separate method keeps the mapping from value to angle readable on its own, and it is what a test would want to exercise. I'll place it at the end of the class so draw stays compact.

The arithmetic must stay bit-for-bit the same. The current expression is `-(dataValue - x) / (y - x)` followed by `* 180`. Negation in floating point is exact, so computing the fraction first and returning `-fraction * 180` gives identical values. For range (0,100) and value 50, the current code gets deg = -0.5 and rotates by -90. The new method returns -90 directly. For value 100, both rotate by -180. The degenerate default range (0,0) still divides dataValue by zero and yields an infinite angle, or NaN when the value is zero, exactly as today. Guarding that would be a behaviour change, not part of this cleanup.

Nothing outside the class changes. The factory only constructs the indicator, and draw, setBounds, load and readFields keep their signatures. A test should pin down the angle for a few values across a non-zero range, including both ends and a value outside the range, which keeps extrapolating linearly.

@@ -23,18 +23,8 @@
     @Override
     public void draw(Canvas canvas, float dataValue) {
         if (bitmap.bitmap != null) {
-            float deg;
-            if (needleRange != null) {
-                // The value's fraction of the range, negated, becomes half turns once multiplied
-                // by 180: with range (0,100) and value 50 the fraction is 0.5, and the canvas
-                // turns by -90 degrees.
-                deg = -(dataValue - needleRange.x) / (needleRange.y - needleRange.x);
-                }
-            else {
-                deg = 0;
-                }
             canvas.save();
-            canvas.rotate(deg * 180, pivot.x + destRect.left, pivot.y + destRect.top);
+            canvas.rotate(needleAngle(dataValue), pivot.x + destRect.left, pivot.y + destRect.top);
             canvas.drawBitmap(bitmap.bitmap, bitmap.bounds, destRect, bitmap.paint);
             canvas.restore();
             }
@@ -73,4 +63,14 @@
 
         return result;
     }
+
+    /*
+     * Degrees to turn the canvas for dataValue: the value's fraction of needleRange, negated,
+     * counted in half turns. With range (0,100) and value 50 the fraction is 0.5, and the canvas
+     * turns by -90 degrees.
+     */
+    private float needleAngle(float dataValue) {
+        float fraction = (dataValue - needleRange.x) / (needleRange.y - needleRange.x);
+        return -fraction * 180;
+    }
 }
